When hide is called on a gift banner whose entrance is still running, the entrance does not stop. The flash plays on over the leaving banner, and when it ends it still starts the combo or the quantity effect that hide was meant to prevent. It also makes isAnimating report false while the fade-out may still be running, so a caller can put a new banner on one that is leaving. An early hide should end the entrance at once, start no follow-up, and keep isAnimating true until the fade-out ends. Banners that enter undisturbed should behave as today.

The notification keeps one boolean, animating, for two different transitions. The start of the slide-in sets it to true, the start of the fade-out sets it to true as well, and both the end of the flash fade and the end of the fade-out set it to false. That works only as long as the two transitions never overlap. Nothing here prevents an overlap, because hide starts the fade-out without asking whether the entrance has finished.

The entrance is a chain across two views. The slide-in runs on bannerLayout, and its start launches flashSlideAnimation on flashBackground. The end of that sweep launches flashDisappearAnimation, and the end of the flash fade does the closing work: it posts postRunnable for a combo banner, or starts shrinkAnimator when levelEffect is set. When hide starts the fade-out on bannerLayout, it replaces the slide-in there, but flashBackground has its own animation and nobody touches it. The chain therefore carries on to its end.

That has two consequences. The first is in the order of the cleanup. hide stops the combo and removes a combo post that has not run yet, but during the entrance there is no such post, so the removal finds nothing. A moment later the flash fade ends, sees isCombo and posts the runnable after all. The combo that was just stopped probably starts counting again on a banner that is on its way out, and no further removal follows unless somebody calls hide a second time.

The second is the flag. The fade-out start sets animating to true, then the flash fade ends and sets it to false, although the fade-out may still have time to run. TTMobileStream asks isAnimating on both notifications and calls setBanner and show on them, so it probably relies on that answer to decide when a slot may be reused. If it acts in that window, the new slide-in replaces the fade-out on the same layout, the end of the fade-out does not arrive, and onBannerHidden is not delivered for the banner that was being hidden.

Take a combo banner with hide called in the middle of the sweep. Under the present lines animating is true, the fade-out starts and it is true again, the sweep ends and starts the flash fade, and that end posts postRunnable and leaves animating false with the fade-out possibly unfinished. Under the new lines hide finds the phase ENTERING, moves it to LEAVING and clears the flash. The sweep's end may still be reported, but it starts nothing, postRunnable is never posted, and isAnimating answers true until the fade-out ends and the phase becomes RESTING.

A plain banner with levelEffect true goes the same way. Today an early hide is followed by shrinkAnimator.start() once the flash is over, so the quantity effect begins on a fading banner. With the new lines the shrink is not started at all. For a non-combo banner without the effect there is no follow-up step in either version, but the early false from isAnimating is there today and goes away with the change.

The root of it is that one boolean cannot say which transition it stands for, so I replace it with a small private enum, Phase, with the values RESTING, ENTERING and LEAVING. The callbacks can then ask whether the entrance they belong to is still the current one. isAnimating becomes a comparison with RESTING, which keeps its signature and its meaning for callers. I do not split RESTING into shown and hidden, since no code here would read the difference.

I consider a smaller remedy, a second boolean such as a cancelled flag set by hide. It would have to be reset at the right moment for the next banner, and together with animating it would allow combinations that mean nothing. Another candidate is to let hide remove the flash animation's listener, but all the view animations share this object as listener, and the listener would have to be put back before the next show. A phase that the slide-in start sets anew needs no reset of its own.

The order inside the early exit matters. Clearing an animation that has started makes the platform report its end to the listener, and depending on the state of the view that report comes during the call or is posted to arrive shortly after. So the phase has to be LEAVING before clearAnimation is called. With that order it does not matter which way the end arrives: both flash ends look at the phase and decline to go on. Doing it the other way round could launch flashDisappearAnimation from inside hide, which is the very chain I want to break.

The flash view also has to disappear, because the start of the sweep makes it visible and normally only the end of the flash fade makes it invisible. I set it to INVISIBLE directly in the early exit. The visible effect is that the flash stops abruptly instead of sweeping over a fading banner, which is what a caller asking to hide would expect.

I change the phase from inside hide only when it is ENTERING. If the banner is already at rest, the phase waits for the start of the fade-out, exactly as the boolean does now, so isAnimating does not become true any earlier than today. The same holds when hide follows show so quickly that the slide-in has not started: the fade-out takes its place on the layout, the slide-in's start never launches the flash, and there is nothing to cut off.

I leave a shrink that is already running alone. Cancelling it in hide looks tempting, but cancelling a ValueAnimator also reports an end to its listeners, and what a listener on shrinkAnimator does with that end would have to be checked first. The fault I address is follow-up work that starts after hide, not work that was already under way. For the same reason the rest of hide stays in place: the fade-out, then stopCombo, then the removal of a pending post, which is still needed for a post queued just before the call.

The closing work moves from the flash branch of onAnimationEnd into finishEntrance, with its order kept: the combo post or the shrink first, then the phase back to RESTING. An undisturbed entrance passes through the same steps as before, with ENTERING standing where animating was true. A later show needs nothing special either, since the slide-in start sets ENTERING whatever the phase was. The comments that describe the animating flag and the order in hide have to follow, because they would no longer be true.

A test should pin down the overlap by driving the listener methods in sequence. After the slide-in start and then hide, delivering the sweep end and the flash fade end must leave isAnimating true and must neither post the runnable nor start the shrink, for a combo banner and for one with levelEffect. Delivering the fade-out end must then make isAnimating false and call onBannerHidden once. A second case should run an entrance without hide and check that the combo post or the shrink still happens and that isAnimating is false afterwards.

@@ -3,9 +3,10 @@
  * the views with setBanner and then calls show. The start of the slide-in starts the flash sweep.
  * When the sweep ends, a short flash fade runs, and its end either posts the combo runnable or
  * starts the quantity shrink. hide runs the fade-out, stops any combo and drops a pending combo
- * post; when the fade-out ends, the layout is hidden and the callback is told. The animating flag
- * is true from the start of the slide-in to the end of the flash fade, and again through the
- * fade-out, so callers can poll isAnimating.
+ * post; when the fade-out ends, the layout is hidden and the callback is told. If hide comes while
+ * the entrance still runs, the flash is cut off and its follow-up step never starts. The phase
+ * field keeps track of this. isAnimating is true from the start of the slide-in to the end of the
+ * flash fade, and again until the fade-out ends, so callers can poll it.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -44,6 +45,26 @@
      */
     private static final int AVATAR_SIZE;
 
+    /**
+     * Which transition of the current banner is under way. It lets the animation callbacks tell a
+     * running entrance from one that hide has cut short.
+     */
+    private enum Phase {
+        /**
+         * No transition runs: the banner is up, is hidden again or was never shown.
+         */
+        RESTING,
+        /**
+         * From the start of the slide-in to the end of the flash fade.
+         */
+        ENTERING,
+        /**
+         * From the start of the fade-out to its end, or from the hide call itself when that call
+         * cuts an entrance short.
+         */
+        LEAVING
+    }
+
     private RelativeLayout bannerLayout;
     private ImageView bannerBackground;
 
@@ -64,7 +85,10 @@
     private Animation flashSlideAnimation;
     private Animation flashDisappearAnimation;
 
-    private boolean animating;
+    /**
+     * Moved on by the animation callbacks. Only an early hide changes it outside of them.
+     */
+    private Phase phase = Phase.RESTING;
     /**
      * setBanner sets this for every level except LEVEL0. When the banner is not a combo, it makes
      * the end of the flash fade start the quantity shrink.
@@ -176,32 +200,31 @@
         } else if (animation == slideInAnimation){
             flashBackground.startAnimation(flashSlideAnimation);
             bannerLayout.setVisibility(View.VISIBLE);
-            animating = true;
+            phase = Phase.ENTERING;
         } else if (animation == fadeOutAnimation){
-            animating = true;
+            // After an early hide the phase is LEAVING already.
+            phase = Phase.LEAVING;
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The end of the 100 ms flash fade closes the entrance. A combo banner posts its runnable
-        // instead of shrinking, so isCombo wins over levelEffect, and a non-combo LEVEL0 banner
-        // does neither.
+        // Both flash animations also report an end when hide cuts them off. Only a running entrance
+        // may go on from there, so they check the phase first.
         if (animation == flashDisappearAnimation) {
             flashBackground.setVisibility(View.INVISIBLE);
-            if (isCombo) {
-                mainHandler.post(postRunnable);
-            } else if (levelEffect) {
-                shrinkAnimator.start();
-            }
-            animating = false;
+            if (phase == Phase.ENTERING) {
+                finishEntrance();
+            }
         } else if (animation == flashSlideAnimation) {
             // Chains the sweep into the short disappear animation, so the flash is gone before the
             // follow-up step runs.
-            flashBackground.startAnimation(flashDisappearAnimation);
+            if (phase == Phase.ENTERING) {
+                flashBackground.startAnimation(flashDisappearAnimation);
+            }
         } else if (animation == fadeOutAnimation) {
             bannerLayout.setVisibility(View.INVISIBLE);
-            animating = false;
+            phase = Phase.RESTING;
             if (callback != null) {
                 callback.onBannerHidden();
             }
@@ -303,10 +326,15 @@
     }
 
     /**
-     * The fade-out starts first. Then the combo is stopped and a combo post that has not run yet
-     * is removed from the handler.
+     * An entrance that still runs is cut short first, so that nothing follows from it. Then the
+     * fade-out starts, the combo is stopped and a combo post that has not run yet is removed from
+     * the handler.
      */
     public final void hide() {
+        if (phase == Phase.ENTERING) {
+            cutEntranceShort();
+        }
+
         bannerLayout.startAnimation(fadeOutAnimation);
 
         if (comboGift != null) {
@@ -319,7 +347,32 @@
     }
 
     public final boolean isAnimating() {
-        return animating;
+        return phase != Phase.RESTING;
+    }
+
+    /**
+     * Closes an entrance that ran undisturbed to the end of the flash fade. A combo banner posts
+     * its runnable instead of shrinking, so isCombo wins over levelEffect, and a non-combo LEVEL0
+     * banner does neither.
+     */
+    private void finishEntrance() {
+        if (isCombo) {
+            mainHandler.post(postRunnable);
+        } else if (levelEffect) {
+            shrinkAnimator.start();
+        }
+        phase = Phase.RESTING;
+    }
+
+    /**
+     * Takes the flash away at once and keeps the entrance from reaching finishEntrance.
+     */
+    private void cutEntranceShort() {
+        // The phase changes before the flash is cleared: clearing a started animation reports its
+        // end to this listener, at once or a little later, and that end must not chain on.
+        phase = Phase.LEAVING;
+        flashBackground.clearAnimation();
+        flashBackground.setVisibility(View.INVISIBLE);
     }
 
     /**
